Triangle picking on an isolated submesh can only ever grow. Touching a triangle that is already green adds it again instead of releasing it. A mistaken touch cannot be taken back. The only way to start over is to clear the whole scene and rebuild the mesh. The editor also has no way to ask which triangles or vertices are currently picked, so the selection cannot drive any further action. Picking should work as a real selection: a touch toggles triangles, touches can be undone one at a time, the picks can be reset without dropping the mesh, and the picked triangles and vertices can be read back.

Today `drawTriangle` casts a pick ray and, when the mesh is hit, appends every triangle returned by `mesh.getTrianglesCollide` to `tri` through `add`. It then rebuilds the whole per-vertex colour buffer: every vertex starts in the `before` colour, and the vertices of each entry in `tri` are painted opaque green. Nothing is ever taken out of `tri` except in the cleanup block at the end of `render`, which runs only after `clear()` has raised `clean`. The inline comment says this outright: picks accumulate across touches until the scene is cleared.

That has two visible consequences. First, touching the same triangle twice gives `tri` two copies of it. With triangle 4 touched twice, the list becomes [4, 4], the second touch changes nothing on screen, and the green stays. Second, the only way out of a wrong pick is `clear()`. That drops the whole mesh, and the editor then has to call `createMesh` again. For a tool whose purpose is to choose a set of triangles, that is not a usable selection. Callers also get nothing back: `tri` is package-level and holds global triangle numbers, not the vertices the user actually sees turning green.

I want a touch to toggle. Any triangle it hits that is not yet picked becomes picked, and any that already is gets released. That keeps `tri` free of duplicates by construction. With toggling in place, undo becomes cheap. Toggling is its own inverse, so if I remember which triangles each touch actually flipped, undoing that touch means flipping the same list again. I keep one list per touch in a stack, `pickHistory`, and push only when the touch flipped something.

The obvious alternative the code suggests is to keep `add` as it is and simply skip entries already present in `tri`. That removes the duplicates but still gives no way to release a triangle. A separate "remove" gesture would need a second touch mode, and the `TouchProcess` hooks used here only give down, up, drag and zoom. Dragging already orbits the camera. Toggling on `onTouchDown` fits the existing gesture set without stealing anything.

Within a single touch the same triangle number could come back more than once from `getTrianglesCollide`. If I toggled each occurrence, a triangle listed twice would flip on and straight back off. So the toggling helper ignores repeats within the list it is given, and it returns only the triangles that really flipped. That returned list is what goes onto the history. Undoing it therefore restores exactly the state before the touch. Touch triangle 4, then undo: `tri` goes from [] to [4] and back to []. Touch 4, touch 4 again, then undo: `tri` goes [4], then [], then [4] again.

The colour rebuild now has to run from three places: a touch, an undo and a reset. So I pull it out of `drawTriangle` into its own method. While doing that, I replace the nested loop with a plain mark array. The old code walked every RGBA quad of the buffer for every picked triangle and compared `j` against `idxs[k] * 4`. I instead build one boolean per vertex, sized as the vertex float count divided by three, set the three entries of each picked triangle, and then write the buffer in a single pass. The result is byte for byte the same. A vertex index at or past the vertex count was never matched by the old equality test, because `j` stayed below `colorDef.length`. I keep that by skipping out-of-range indices when marking. The same mark array also answers "which vertices are picked", so the vertex read-back uses it too.

The sizing comment moves along with the buffer, and it still holds. Thirty vertex floats give ten vertices and forty bytes. Every quad still ends in an alpha of 255, and picked vertices are still 0, 255, 0. Lighting is still switched off after painting, exactly as the old code did when it set the buffer.

Resetting the picks without dropping the mesh is the new public method `clearTriangleSelection`. It empties `tri` and the history and repaints, which turns every vertex back to `before`. There is one subtlety. If nothing has ever been painted, repainting would create a colour buffer and switch lighting off on a mesh that has so far been drawn lit, with only its material colours. That would be a visible change caused by an action that is supposed to do nothing. So I track with a `painted` flag whether the colour buffer has been written since the mesh was built, and I repaint on reset only in that case. The cleanup at the end of `render` already clears `tri` when the cleared mesh goes away. It must now also clear `pickHistory` and reset `painted`. Otherwise an undo after a rebuild would toggle triangle numbers from a mesh that no longer exists.

Undo is `undoLastPick`. It returns false when the history is empty, so the editor can disable or ignore the action. When there is something to undo, the history is never non-empty unless a touch painted, so the repaint it does is always on a mesh that already has a colour buffer.

For read-back I add `getSelectedTriangles`, which returns the global triangle numbers in pick order as a fresh `int[]` so callers cannot change `tri` behind the renderer's back. I also add `getSelectedVertices`, which returns the distinct vertex indices of all picked triangles in ascending order. These come straight from the mark array, so no sorting or set is needed. Before `createMesh` has run, `mesh` is null and the vertex query just answers with an empty array. The triangle query needs no mesh at all.

Several existing contracts stay as they are. `add` keeps its signature and behaviour and is still used to turn the collision result into integers. `getIndicesTriangle` is untouched. `clear`, `hasObjects`, `updateSubMeshColor` and `invisibleSubmesh` behave as before, so the editor's existing calls get what they get today. The only caller-visible difference in existing behaviour is that a second touch on a green triangle now releases it instead of doing nothing. That is the point of the task. The class comment, which says touches "pick" triangles, gets updated to describe toggling, undo, reset and read-back, and the old method comment on `drawTriangle` about accumulation is replaced because it would otherwise be false.

One thing I leave alone on purpose: `resetCamera` sets `isSelected` to false but keeps `tri`. That means the picks survive a camera reset while touches stop toggling. Changing that would alter what the editor sees today, and the task does not ask for it.

A test should pin down several things: that a triangle touched twice ends unpicked and its vertices carry the `before` colour bytes; that duplicates within one touch flip a triangle once; that undo after two touches restores the state after the first; and that undo on an empty history returns false without touching the colour buffer. It should also check that `clearTriangleSelection` on a freshly built mesh leaves lighting and buffers alone, and that `getSelectedVertices` for picks sharing an edge lists each shared vertex once and in ascending order. Finally, after `clear()` and the next `render`, `undoLastPick` should report false.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that draws the loaded geometry with an orbit camera and lets touches pick triangles of
- * the mesh once a submesh is isolated.
+ * Screen that draws the loaded geometry with an orbit camera and, once a submesh is isolated,
+ * lets touches pick and release triangles of the mesh. The picks can be undone touch by touch,
+ * reset without dropping the mesh, and read back as triangles or vertices.
  */
 public class RenderCustomer extends Screen implements TouchProcess {
 	OrbitCamera cam;
@@ -37,6 +38,10 @@
 	boolean clean = false;
 	
 	ArrayList<Integer> tri = new ArrayList<Integer>();
+	// Triangles flipped by each touch, newest last; flipping them again undoes that touch.
+	ArrayList<ArrayList<Integer>> pickHistory = new ArrayList<ArrayList<Integer>>();
+	// Whether the colour buffer has been painted since the mesh was built.
+	boolean painted = false;
 	boolean isSelected;
 	
 	public RenderCustomer() {
@@ -130,6 +135,38 @@
 	}
 	
 	/**
+	 * Global numbers of the picked triangles, in the order they were picked.
+	 */
+	public int[] getSelectedTriangles(){
+		int[] out = new int[tri.size()];
+		for(int i = 0; i < out.length; i++){
+			out[i] = tri.get(i);
+		}
+		return out;
+	}
+	
+	/**
+	 * Distinct vertex indices of all picked triangles, in ascending order.
+	 */
+	public int[] getSelectedVertices(){
+		if(mesh == null)
+			return new int[0];
+		boolean[] picked = markSelectedVertices();
+		int count = 0;
+		for(int v = 0; v < picked.length; v++){
+			if(picked[v])
+				count++;
+		}
+		int[] out = new int[count];
+		int n = 0;
+		for(int v = 0; v < picked.length; v++){
+			if(picked[v])
+				out[n++] = v;
+		}
+		return out;
+	}
+	
+	/**
 	 * Only raises a flag; the objects are dropped at the end of the next render, after drawing, so
 	 * a frame in progress never sees an emptied list. The highlight goes with them, so the next
 	 * mesh starts with none.
@@ -138,6 +175,30 @@
 		isSelected = false;
 		selected = -1;
 		clean = true;
+	}
+	
+	/**
+	 * Releases every picked triangle and forgets the touches; the scene and the isolated submesh
+	 * stay. A mesh that was never painted is left lit and without a colour buffer.
+	 */
+	public void clearTriangleSelection(){
+		tri.clear();
+		pickHistory.clear();
+		if(painted)
+			paintSelection();
+	}
+	
+	/**
+	 * Takes back the most recent touch that changed the picks, releasing what it picked and
+	 * re-picking what it released. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastPick(){
+		if(pickHistory.isEmpty())
+			return false;
+		ArrayList<Integer> last = pickHistory.remove(pickHistory.size() - 1);
+		toggleTriangles(last);
+		paintSelection();
+		return true;
 	}
 	
 	@Override
@@ -178,6 +239,8 @@
 			objs.get(0).getMesh().clear();
 			objs.remove(0);
 			tri.clear();
+			pickHistory.clear();
+			painted = false;
 			clean = false;
 		}
 	}
@@ -211,49 +274,70 @@
     
 	
 	/**
-	 * Repaints per-vertex colours: every vertex starts in the restore colour, and the vertices of
-	 * all triangles picked so far become opaque green.
+	 * Toggles the triangles under the touch: one not yet picked becomes picked, one already picked
+	 * is released. A touch that flips anything is remembered so it can be undone.
 	 */
 	public void drawTriangle(float x, float y){
 		Ray r = cam.getPickRay(x, y);
 		if(mesh.collide(r)){
-			// One RGBA byte quad per vertex, assuming three floats per vertex: 30 floats give 10
-			// vertices and 40 bytes.
-			byte[] colorDef = new byte[mesh.getMesh().getVertices().length / 3 * 4];
-		    for(int i = 0; i < colorDef.length; i+=4){
-		    	colorDef[i] = (byte)(before.getRed());
-		    	colorDef[i + 1] = (byte)(before.getGreen());
-		    	colorDef[i + 2] = (byte)(before.getBlue());
-		    	colorDef[i + 3] = (byte)(255);
-		    }
-		    
-			// Picked triangles accumulate across touches until the scene is cleared, so earlier
-			// picks stay green.
-			add(mesh.getTrianglesCollide(cam, r), tri);
-			// vertices of every picked triangle are painted green
-			for(Integer i : tri){
-				int[] idxs = getIndicesTriangle(i);
-				
-				for(int j = 0; j < colorDef.length; j+=4){
-					if(j == idxs[0] * 4 || j == idxs[1] * 4 || j == idxs[2] * 4){	
-						colorDef[j] = 0;
-				    	colorDef[j + 1] = (byte)(255);
-				    	colorDef[j + 2] = 0;
-				    	colorDef[j + 3] = (byte)(255);
-					}
-				}
-			}	
-			
-			mesh.getMesh().setBufferData(MeshBufferType.COLOR_BUFFER, colorDef);
-			// Lighting is turned off so the painted colours show unshaded.
-			mesh.setLigthing(false);			
-		}
+			ArrayList<Integer> hit = new ArrayList<Integer>();
+			add(mesh.getTrianglesCollide(cam, r), hit);
+			ArrayList<Integer> toggled = toggleTriangles(hit);
+			if(toggled.size() > 0)
+				pickHistory.add(toggled);
+			paintSelection();
+		}
+	}
+	
+	/**
+	 * Repaints per-vertex colours: every vertex starts in the restore colour, and the vertices of
+	 * all picked triangles become opaque green.
+	 */
+	void paintSelection(){
+		boolean[] picked = markSelectedVertices();
+		// One RGBA byte quad per vertex, assuming three floats per vertex: 30 floats give 10
+		// vertices and 40 bytes.
+		byte[] colorDef = new byte[picked.length * 4];
+		for(int v = 0; v < picked.length; v++){
+			int j = v * 4;
+			if(picked[v]){
+				colorDef[j] = 0;
+				colorDef[j + 1] = (byte)(255);
+				colorDef[j + 2] = 0;
+			}else{
+				colorDef[j] = (byte)(before.getRed());
+				colorDef[j + 1] = (byte)(before.getGreen());
+				colorDef[j + 2] = (byte)(before.getBlue());
+			}
+			colorDef[j + 3] = (byte)(255);
+		}
+		
+		mesh.getMesh().setBufferData(MeshBufferType.COLOR_BUFFER, colorDef);
+		// Lighting is turned off so the painted colours show unshaded.
+		mesh.setLigthing(false);
+		painted = true;
 	}
 	
 	public void add(ArrayList<BoundingMesh.Triangle> tris, ArrayList<Integer> idx){
 		for(int i = 0; i < tris.size(); i++){
 			idx.add(new Integer(tris.get(i).idx));
 		}
+	}
+	
+	/**
+	 * Flips each triangle of the list in the picked set, ignoring repeats within the list, and
+	 * returns the triangles that actually flipped; flipping that result again undoes the call.
+	 */
+	ArrayList<Integer> toggleTriangles(ArrayList<Integer> tris){
+		ArrayList<Integer> toggled = new ArrayList<Integer>();
+		for(Integer t : tris){
+			if(toggled.contains(t))
+				continue;
+			if(!tri.remove(t))
+				tri.add(t);
+			toggled.add(t);
+		}
+		return toggled;
 	}
 	
 	// maps a global triangle number to the vertex indices of the part that contains it
@@ -277,4 +361,20 @@
 		
 		return indices;
 	}
+	
+	/**
+	 * One flag per vertex, set for the vertices of every picked triangle; indices past the vertex
+	 * count are ignored.
+	 */
+	boolean[] markSelectedVertices(){
+		boolean[] picked = new boolean[mesh.getMesh().getVertices().length / 3];
+		for(Integer i : tri){
+			int[] idxs = getIndicesTriangle(i);
+			for(int k = 0; k < 3; k++){
+				if(idxs[k] < picked.length)
+					picked[idxs[k]] = true;
+			}
+		}
+		return picked;
+	}
 }
